The masked image view ignores padding. The mask is sized to the whole view, and the picture is rendered from the view's top-left corner. ImageView, however, fits the picture to the area inside the padding. As soon as a layout gives one of these views padding, the picture sits off-centre, an empty strip shows on the right and bottom, and the shape is cut against the wrong area. Changing the padding at runtime does not rebuild the mask either.

The view should treat the content box inside the padding as the masked area, the way a plain ImageView does. The mask should follow the padding whenever it changes. With zero padding, nothing should change.

Today `updateMask` allocates `maskBitmap` and `drawBitmap` at the full view size `w` by `h` and passes those same values to the subclass through `drawMask`. In `onDraw`, the drawable is drawn into `drawCanvas` through `getImageMatrix()` starting at the bitmap origin. Then the mask is applied with DST_IN, and the cached bitmap is blitted at `0, 0`. Padding is not read anywhere in these lines.

The platform ImageView works differently. It computes its image matrix for the content box: view width minus left and right padding, view height minus top and bottom padding. Its own `onDraw` translates the canvas by the left and top padding before concatenating that matrix. This class replaces that drawing, keeps the matrix and drops the translation. The result is a picture scaled for the content box but placed at the view's corner, inside a mask that covers the whole view.

A concrete case is a 200 by 200 view with 20 pixels of padding on every side, using the default CENTER_CROP that `initAttributes` sets up. ImageView builds a matrix that crops the drawable into 160 by 160. The current code draws that 160 by 160 picture at 0..160 in both axes inside a 200 by 200 buffer. It calls `drawMask` with 200 and 200, so a subclass drawing a centred shape centres it at 100,100. The final blit lands at 0,0. The picture is therefore shifted up and left by 20 pixels. A 40 pixel transparent band remains on the right and bottom, and the shape is off-centre relative to the picture.

The fix I want is to make the buffers match the content box and place them where ImageView would place its content. `updateMask` will subtract the padding from the size it is given. In the example that yields 160 by 160, so both bitmaps are allocated at that size and `drawMask` receives 160 and 160. The drawable still goes through the image matrix at the buffer origin. Because that matrix was computed for exactly this box, the crop now fills the buffer. The blit then draws at `getPaddingLeft()` and `getPaddingTop()`, which is 20,20, so the shape is centred in the padded area with the picture under it.

The other obvious route would be to keep view-sized buffers and translate `drawCanvas` by the padding before the concat. That would put the picture in the right place, but the subclass would still be asked for a mask covering the whole view. A round or star-shaped mask would still be laid out against the outer bounds instead of the content. The content-sized buffers give the subclass the area the picture actually occupies, and they also use less memory when padding is large. The `drawMask` signature does not change. Only the meaning of `w` and `h` narrows, and I will say so in a comment on the abstract method.

When the image matrix is null, ImageView sets the drawable's bounds to the content size at origin, so the plain `drawable.draw(drawCanvas)` branch is already correct in a content-sized buffer. I will note that next to the branch. The mask-application comment now says the mask bitmap is view-sized. It has to say instead that the mask and composite share the content size, so drawing at 0,0 still needs no filtering.

The rebuild rule needs restating. Currently buffers are rebuilt when `maskCanvas` is null or the reported view size differs from the old one. Padding breaks that rule, because the content size can change while the view size stays put. I will compare the new content size against the dimensions of the existing `maskBitmap` and rebuild when they differ or when no bitmap exists. If the padding moves without changing the content size, for example 10 more on the left and 10 less on the right, the existing mask stays valid and only the blit offset changes. Since the offset is read on every draw, that works without a rebuild. `oldw` and `oldh` are no longer needed, so `updateMask` takes just the new size.

Padding changes never reach `onSizeChanged`, so I will override `setPadding` and `setPaddingRelative`. `setPaddingRelative` does not route through `setPadding` on the platform, so both need the hook. Each calls the super method, recomputes the buffers from `getWidth()` and `getHeight()`, and then calls `invalidate()`. That `invalidate()` also sets `maskDirty`, so the composite is redrawn at the new offset even if the view size is unchanged.

One construction hazard applies. The superclass constructor may set padding, for example from a background drawable, before this class's fields are initialised and while `maskPaint` is still null. At that point the view has zero width, so the content size is zero or less and the rebuild path is not reached. I still want to be explicit about it, so the overrides skip the mask work while `maskPaint` is null. The first `onSizeChanged` builds the buffers normally afterwards.

Padding makes another case reachable that the existing comment only half covers: a content box that is zero or negative while the view itself has positive size. Leaving the old buffers in place would keep painting a stale composite at the new offset. So when the content area vanishes, `updateMask` drops all four buffer references. `onDraw` then checks for a missing `drawBitmap` at the start of its `try` and returns, and the `finally` still restores the layer. As a result, a view with no content area, including one drawn before any positive size arrives, draws nothing instead of throwing and logging. The comment in `updateMask` that describes the failing-and-logging behaviour becomes false, so I will replace it.

Everything else stays as the surrounding lines show. The `saveLayer` still covers the whole view, the DST_IN compositing is unchanged, edit mode still falls back to `super.onDraw`, and `invalidate` still marks the composite dirty. The existing subclass passes its mask through `drawMask(Canvas, Paint, int, int)` and needs no source change. With zero padding the content box equals the view, so it receives exactly the sizes it gets today, and the blit offset is 0,0 as before.

Square mode interacts cleanly. `onMeasure` makes the whole view square, so with asymmetric padding the content box can be rectangular, and the subclass now receives the rectangular content size. That matches what the user sees, and it matches ImageView, whose own image matrix already uses that rectangle.

A test should pin down a few things. With zero padding and a 200 by 200 size, `drawMask` receives 200 and 200 and the composite appears at 0,0. With 20 padding all round, `drawMask` receives 160 and 160 and the non-transparent pixels of the result lie inside 20..180. Calling `setPadding` on an already laid-out view triggers exactly one new `drawMask` call when the content size changes, and none when only the offset moves. A padding that swallows the whole view leaves the canvas untouched and logs nothing.

I will also update the class header comment so the description of buffer allocation and drawing reflects the content box and the padding offset.

@@ -1,10 +1,12 @@
 /*
- * Abstract ImageView that shows its drawable cut to a shape a subclass paints in drawMask. When
- * the size changes, it allocates a mask bitmap and an offscreen bitmap of the view's size and asks
- * the subclass to draw the mask once. When a draw is marked dirty, it renders the drawable through
- * the image matrix into the offscreen bitmap, then applies the mask with DST_IN so only pixels
- * under opaque mask areas remain. Drawing copies that cached bitmap to the screen, and invalidate
- * marks it dirty again. An optional square mode makes the measured size square.
+ * Abstract ImageView that shows its drawable cut to a shape a subclass paints in drawMask. The
+ * masked area is the content box inside the padding, the same area ImageView fits its drawable
+ * to. When the size or the padding changes the content size, it allocates a mask bitmap and an
+ * offscreen bitmap of the content size and asks the subclass to draw the mask once. When a draw
+ * is marked dirty, it renders the drawable through the image matrix into the offscreen bitmap,
+ * then applies the mask with DST_IN so only pixels under opaque mask areas remain. Drawing copies
+ * that cached bitmap to the screen at the padding offset, and invalidate marks it dirty again. An
+ * optional square mode makes the measured size square.
  */
 package com.cyvolio.android.mbit;
 
@@ -51,28 +53,38 @@
         initAttributes(context, attrs, 0);
     }
 
-    private void updateMask(int w, int h, int oldw, int oldh) {
-        boolean sizeChanged = w != oldw || h != oldh;
-        boolean canDraw = w > 0 && h > 0;
-
-        // At zero or negative size no buffers are allocated. A draw before a positive size arrives
-        // fails inside onDraw's try and is only logged.
-        if (!canDraw) return;
-
-        // The buffers are rebuilt only on the first positive size or when the size changes, so an
-        // unchanged size keeps the existing mask.
-        if (maskCanvas == null || sizeChanged) {
+    private void updateMask(int w, int h) {
+        // The buffers cover only the content box inside the padding, which is the area
+        // ImageView computes its image matrix for.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+
+        // Without a content area the buffers are dropped, so no stale composite is shown and
+        // onDraw draws nothing until a usable size arrives.
+        if (contentW <= 0 || contentH <= 0) {
+            maskCanvas = null;
+            maskBitmap = null;
+            drawCanvas = null;
+            drawBitmap = null;
+            return;
+        }
+
+        // The buffers are rebuilt only when they are missing or the content size changes, so a
+        // padding shift that keeps the content size keeps the existing mask.
+        boolean sizeChanged = maskBitmap == null
+                || maskBitmap.getWidth() != contentW || maskBitmap.getHeight() != contentH;
+        if (sizeChanged) {
             maskCanvas = new Canvas();
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(contentW, contentH, Bitmap.Config.ARGB_8888);
             maskCanvas.setBitmap(maskBitmap);
             // Resetting the paint gives every drawMask call the same default state plus
             // antialiasing, whatever the previous call left on it.
             maskPaint.reset();
             maskPaint.setAntiAlias(true);
-            drawMask(maskCanvas, maskPaint, w, h);
+            drawMask(maskCanvas, maskPaint, contentW, contentH);
 
             drawCanvas = new Canvas();
-            drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawBitmap = Bitmap.createBitmap(contentW, contentH, Bitmap.Config.ARGB_8888);
             drawCanvas.setBitmap(drawBitmap);
             drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // New buffers are empty, so the composite must be redrawn at the new size.
@@ -99,6 +111,10 @@
         maskPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Paints the mask shape. The canvas and the w and h values cover the content box inside the
+     * padding, not the whole view; with no padding they equal the view size.
+     */
     protected abstract void drawMask(Canvas canvas, Paint maskPaint, int w, int h);
 
     @Override
@@ -116,6 +132,9 @@
             // restores it even when drawing throws, which keeps the canvas save stack balanced.
             final int preDrawSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             try {
+                // Without a content area there are no buffers and nothing to show.
+                if (drawBitmap == null) return;
+
                 if (maskDirty) {
                     final Drawable drawable = getDrawable();
                     if (drawable != null) {
@@ -125,6 +144,8 @@
                         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         final Matrix imageMatrix = getImageMatrix();
                         if (imageMatrix == null) {
+                            // ImageView then bounds the drawable to the content size at the
+                            // origin, which is exactly the extent of drawCanvas.
                             drawable.draw(drawCanvas);
                         } else {
                             // Restoring to the saved count undoes the concat, so the image matrix
@@ -139,18 +160,20 @@
                         }
 
                         drawPaint.reset();
-                        // The mask bitmap is the same size as the view and drawn at 0,0, so no
-                        // filtering is needed. DST_IN then keeps only the masked image pixels.
+                        // The mask bitmap has the same content size as drawBitmap and is drawn at
+                        // 0,0, so no filtering is needed. DST_IN then keeps only the masked image
+                        // pixels.
                         drawPaint.setFilterBitmap(false);
                         drawPaint.setXfermode(dstInMode);
                         drawCanvas.drawBitmap(maskBitmap, 0, 0, drawPaint);
                     }
                 }
-                // When the composite is clean, the cached bitmap is drawn with a plain paint and
-                // nothing is re-rendered.
+                // When the composite is clean, the cached bitmap is drawn with a plain paint at
+                // the padding offset, where ImageView places its content, and nothing is
+                // re-rendered.
                 if (!maskDirty) {
                     drawPaint.setXfermode(null);
-                    canvas.drawBitmap(drawBitmap, 0, 0, drawPaint);
+                    canvas.drawBitmap(drawBitmap, getPaddingLeft(), getPaddingTop(), drawPaint);
                 }
             } catch (Exception e) {
                 Log.e("class", "Exception occured while drawing " + getId(), e);
@@ -177,7 +200,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMask(w, h, oldw, oldh);
+        updateMask(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingUpdated();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingUpdated();
+    }
+
+    private void onPaddingUpdated() {
+        // Padding set by the superclass constructor arrives before this class is initialised;
+        // the first onSizeChanged builds the buffers in that case.
+        if (maskPaint == null) return;
+
+        // A padding change alters the content box without a size change, so the buffers are
+        // checked here and the composite is redrawn at the new offset.
+        updateMask(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setSquare(boolean square) {
